Every ApiGraph serves the one fixed data set under stubs/api-server/data, so a test cannot have the stand-in API server answer from a different data set, such as another account, server list or failure case, without changing the shared data for every other test. Tests should be able to hand the graph their own data directory, while the no-argument form keeps today's behaviour. A path that is wrong should fail straight away with a message that names the path, instead of surfacing later as an obscure server error.

Today the only constructor hard-codes the data location: it calls new ApiServer(Paths.get("stubs/api-server/data")).start(0). The server and the SdkConfig URLs all hang off that single call, so every test that builds the graph sees the same accounts and responses. A test that needs the server to behave differently has two poor choices: change the shared data and risk breaking its neighbours, or bypass ApiGraph and rebuild the config, client and auth chain by hand. The second defeats the point of the class, which exists to join those parts the way the app's modules do.

What I want is a second constructor that takes the data directory as a Path, with the existing no-argument constructor delegating to it. The default location moves into a public static constant so the path is written down once and tests can derive sibling paths from it, for example with DEFAULT_DATA.resolveSibling(...). Every current caller builds the graph with new ApiGraph() in a field initializer, and those lines keep compiling and serving exactly the same data.

I considered a setter or a mutable field for the data path, but the server is started inside the constructor and held in a final field, so changing the path after construction would mean a second server or a non-final field. A constructor argument matches how the graph is already used: created once per test, in a field initializer.

Delegating with this(DEFAULT_DATA) is safe with the field initializers. In Java, instance initializers run only in the constructor that does not call this(...), so app, config, preferences and the stores are still set up exactly once, in the Path constructor, before its body starts. The final server field is still assigned on the only normal path through that body.

The new constructor checks Files.isDirectory(data) before starting the server and throws an IllegalArgumentException naming data.toAbsolutePath(). Relative paths here resolve against the test working directory, which is the usual source of confusion, so printing the absolute form tells the reader where the lookup actually happened. What ApiServer itself does with a missing directory still has to be checked; it probably fails with an IOException or later, on the first request, and either would be wrapped or delayed far from the mistake. Throwing before any server exists also means no port is left open by a constructor that failed. A null Path fails with a NullPointerException from Files.isDirectory, which is acceptable for a test helper.

The IOException handling stays as it is: failures from start(0) still become an IllegalStateException, so a graph created in a field initializer still fails the test directly. The Port 0 comment remains true, and the header comment, which names only stubs/api-server/data, has to say that another directory may be passed. The new constructor needs the Files and Path imports next to the existing Paths import.

For examples: new ApiGraph() today and afterwards starts a server on stubs/api-server/data and points urlFormat at server.url() + "api%s"; nothing observable changes. new ApiGraph(Paths.get("stubs/api-server/missing")) has no equivalent today, and afterwards, when that directory does not exist, it throws an IllegalArgumentException reading "No API server data directory at " followed by the absolute path ending in stubs/api-server/missing, and no server is started. Passing an existing directory starts a server on a free port exactly as the default does, only answering from that directory.

A test should pin down both branches: that the no-argument graph still logs in with the known default credentials, and that a nonexistent path throws IllegalArgumentException whose message contains the path. A test that uses a real alternative data set belongs with whichever feature first needs one.

@@ -1,5 +1,6 @@
 /*
- * Builds a fresh API server per instance from the data in stubs/api-server/data on a free port,
+ * Builds a fresh API server per instance on a free port, from the data in stubs/api-server/data
+ * or from another data directory handed to the constructor,
  * plus an SdkConfig whose URLs all point at that server. The stores share the Robolectric
  * application's default SharedPreferences, so what a login writes through authRepository() can be
  * read back through authInfo and accountSession. Each call to httpClient(), apiRequest() or
@@ -37,6 +38,8 @@
 import http.ConfigurationProvider;
 
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.concurrent.TimeUnit;
 
@@ -56,6 +59,9 @@
  * client, the login/refresh/logout chain.
  */
 public final class ApiGraph {
+    /** The data set the server answers from unless a test passes its own directory. */
+    public static final Path DEFAULT_DATA = Paths.get("stubs/api-server/data");
+
     public final Application app = RuntimeEnvironment.getApplication();
     public final ApiServer server;
     public final SdkConfig config = new SdkConfig();
@@ -65,10 +71,23 @@
     public final ProfileSource deviceInfo = new ProfileSource(preferences);
 
     public ApiGraph() {
+        this(DEFAULT_DATA);
+    }
+
+    /**
+     * Serves the given data directory instead of the default one, for tests that need the server
+     * to answer with a different account, server list or error.
+     */
+    public ApiGraph(Path data) {
+        if (!Files.isDirectory(data)) {
+            // Checked before starting the server so that a mistyped path names itself instead of
+            // failing later inside the server.
+            throw new IllegalArgumentException("No API server data directory at " + data.toAbsolutePath());
+        }
         try {
             // Port 0 lets the system pick a free port, so server.url() is the only way to learn
             // the address.
-            server = new ApiServer(Paths.get("stubs/api-server/data")).start(0);
+            server = new ApiServer(data).start(0);
         } catch (IOException e) {
             // Wrapped as unchecked so that creating the graph in a field initializer fails the
             // test directly.
